`getCashbackAccumulated` sends its two dates to the service exactly as they arrive, so a range given with the later date first goes out backwards. Such a request probably comes back as an error or an empty total, although the user's intent is clear. The accumulated cashback lookup should accept plain `yyyy-MM-dd` dates in either order and always request the range from the earlier date to the later one. Ranges already in order, single-day ranges and dates in any other format must go out exactly as they do today. The method signature and result type must not change.

`getCashbackAccumulated` takes `startDate` and `endDate` as strings and hands both to `service.getCashbackAccumulatedPX` in the positions in which they arrived. Nothing between the parameters and that call looks at how the dates relate to each other. The method therefore relies on every caller to put the earlier date first, yet neither the signature nor any comment beside it says so. Two parameters of the same type are also easy to pass the wrong way round, and the compiler cannot help with that.

With `startDate` = "2024-03-31" and `endDate` = "2024-03-01", the present code sends "2024-03-31" as the start and "2024-03-01" as the end. How the server treats a backwards range has to be checked; probably it returns an error or nothing accumulated. Neither answer is useful, because the result type has `Unit` on the error side and so cannot tell the caller that the dates were the wrong way round. With the new behaviour, the same input sends "2024-03-01" as the start and "2024-03-31" as the end, which is the only sensible reading of the range.

I considered returning `error(Unit)` for a reversed range instead. That would save a request, but the caller would get a failure with no explanation for a question that has an obvious answer. Putting the dates in order is more useful and leaves the signature alone. It also belongs in this class, since this is where the range becomes a request, so every caller benefits without having to sort its own dates. The class is built with just `service` and `preferences`, and I keep it that way so that the injection code is unaffected.

For the comparison I stay with strings and do not parse the dates. A `yyyy-MM-dd` date has a fixed width and runs from year to month to day, so comparing two such strings alphabetically gives their chronological order. Parsing with `java.time` would bring in a dependency on the platform level or on desugaring, and it would raise the question of what to do when parsing fails. The dates would also have to be formatted again before sending. With string comparison, the values that go out are the very strings that the caller supplied, only possibly exchanged.

The alphabetical argument holds only for that one format, so the exchange must depend on both strings matching it completely. For example, "31/01/2024" and "01/02/2024" are in the right order, but a bare string comparison would put the second one first and break a valid request. Under the new check neither matches the pattern, so both are sent untouched. The same applies when just one of the two is a plain date, or when a time is attached. I write the digits as `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts, and those would not compare reliably against ASCII ones.

Equal dates need no special case: the exchange happens only when the start is strictly greater than the end, so a one-day range goes out as it came. The pattern checks shape and not validity, so "2024-02-31" still counts as a plain date. That is acceptable, because I only want to settle the order, and judging whether a day exists stays with the server. The account lookup and the version argument `2` are not involved. The new behaviour should be stated in the method's documentation and in the file's opening comment, since callers may now rely on it.

A test should use a fake `CashbackService` and check the arguments it receives. The cases worth pinning down are a reversed plain range, which must arrive in order, and an ordered range, which must arrive unchanged. A range with the same day twice should also be covered, as should the slash-separated pair above, which must arrive exactly as given. A pair with only one plain date would guard the requirement that both strings match.

@@ -3,6 +3,7 @@
  * read from Preferences. Each method wraps its work in runSafely with an error fallback and calls
  * CashbackService. It then passes the Response to mapOrLogError with a log label, the same
  * fallback, and a mapper from the body's toModel result to a domain Either.
+ * The dates of the accumulated range may come in either order; see orderedRange.
  */
 package ai.powerup.stori.consumer.clean.cashback.data.repository
 
@@ -25,6 +26,11 @@
         private val preferences: Preferences,
 ) : AccumulatedRepository {
 
+    /**
+     * Requests the cashback accumulated between the two dates. Plain yyyy-MM-dd dates may be given
+     * in either order: the earlier one is always sent as the start of the range. Dates in any other
+     * format are sent as they are.
+     */
     override suspend fun getCashbackAccumulated(
             startDate: String,
             endDate: String
@@ -32,8 +38,9 @@
         // A missing account_uuid is sent as an empty string rather than stopping the call.
         val accountUuid = preferences.get("account_uuid", String::class) ?: ""
 
+        val (firstDate, lastDate) = orderedRange(startDate, endDate)
         val response =
-            service.getCashbackAccumulatedPX(accountUuid, startDate, endDate, 2)
+            service.getCashbackAccumulatedPX(accountUuid, firstDate, lastDate, 2)
 
         // The fallback here, the runSafely fallback and a toModel error all yield error(Unit), so
         // the caller cannot tell these cases apart.
@@ -59,4 +66,22 @@
                 error(CashbackError.ApiError("redeemCashback"))
             ) { it.toModel() }
         }
+
+    /**
+     * Returns both dates with the earlier one first. The order is only changed when both are plain
+     * yyyy-MM-dd dates, because only then does comparing the strings compare the days.
+     */
+    private fun orderedRange(startDate: String, endDate: String): Pair<String, String> {
+        val comparable = PLAIN_DATE.matches(startDate) && PLAIN_DATE.matches(endDate)
+        return if (comparable && startDate > endDate) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
+    }
+
+    private companion object {
+        // Checks the shape only; whether the day exists is left to the server.
+        val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
